The course model stores flags, question-bank counts and study minutes as raw strings. Every screen that uses them has to parse them on its own, and a missing or malformed value throws. The teaching-time and deadline getters also have a side effect. Reading them overwrites an empty field with the "无" placeholder, so afterwards nobody can tell "never set" from a real value, and serialized copies carry the placeholder. The model should answer these questions itself: typed, tolerant readings of the string fields, and a placeholder that never leaks into stored state.

The class is a plain holder. Most of its accessors pass values straight through. Several fields that are really numbers or booleans are typed as String: isteacher is documented as 0 or 1, kcqstl and kchstl hold question-bank counts, and learnminutes holds a number of minutes. Every consumer decides for itself how to read these. The course detail screens do Integer.parseInt(mCourse.getKcqstl()) > 0, Integer.parseInt(mCourse.getKchstl()) > 0 and (long) Double.parseDouble(mCourse.getLearnminutes()) * 60 * 1000. Each of those throws NumberFormatException, or a NullPointerException in the double case, as soon as the server leaves the field out or sends something non-numeric.

The second problem sits inside the class. getTeachingtime and getEndtime do not only substitute "无" for a null or empty value. They assign the substitute back into the field before returning it. The header comment and the comment in getEndtime both state this openly: after setEndtime("") the getter returns "无" and the field keeps "无" until the setter runs again. A read therefore mutates the object. Because the class is Serializable and is probably passed between screens as an extra, whether a copy holds "" or "无" depends on whether someone happened to call the getter first. Worse, once the write-back has happened there is no way to ask whether a real time was ever supplied. The information is gone.

I want the model to own both concerns. The display getters keep returning exactly what they return today, so every label that prints "授课结束时间：" plus the getter result looks the same. They stop writing to the field. Next to them I add a boolean query for each of the two time fields, telling whether a real value was set. With those, a screen can hide or grey out a row instead of string-comparing against the placeholder.

For the string-typed numbers I add readers that return an int or double and never throw. A null, empty or unparseable count reads as 0, which matches the intent behind the existing "> 0" checks: no bank means nothing to show. I also add boolean "has" forms of the two bank counts, because that is the only question callers ask of them today. For isteacher I add a boolean reader that is true only for the text "1". The field comment already warns that the value must be compared as text, and this puts that comparison in one place.

I keep the existing getters and setters unchanged in name and return value. Other code calls getKcqstl, getKchstl, getLearnminutes and getIsteacher and passes their raw strings on. For example, isteacher goes into an intent extra as a String. Changing those return types would break the callers and possibly whatever reads the extra. So the typed readers are new methods beside the old ones, named after the fields as they stand. Callers can move to them one at a time, and nothing is forced.

One alternative is to convert the fields to int, double and boolean. I reject it because the class is Serializable and is filled from server data, most likely by reflection-based parsing. Changing field types would alter the serialized layout and could change how the parser maps the JSON values. Keeping the fields as strings and interpreting them on read leaves the stored shape exactly as it is.

For the placeholder I introduce a private static final constant holding "无" and use it in both getters. It is static, so it is not part of the serialized state. It is private, so no caller starts depending on it before there is a reason to. Only the shared literal matters here: the two getters can no longer drift apart.

Here is how the time getters behave with concrete values. Under the current lines, setEndtime("") followed by getEndtime() returns "无", and the endtime field now holds "无". A second call returns "无" again, and a serialized copy carries "无". Under the new lines, getEndtime() still returns "無"-free "无" for that input, but the field still holds "", and the new endtime query answers false. With setTeachingtime("2024-05-01 09:00"), both versions return that string unchanged, and the teaching-time query answers true. With null, the old getter turns the field into "无". The new one returns "无", leaves null in place, and the query answers false.

For the counts, take kcqstl as null, as a server omitting the key would leave it. Today Integer.parseInt(null) throws NumberFormatException and the detail screen would crash if it reached that line. The new count reader returns 0 and the matching "has" check returns false. With kcqstl "3", the count is 3 and the check is true, the same answer the existing "> 0" comparison gives. With " 3" padded by spaces, Integer.parseInt would throw. The new reader trims first and gets 3. That leniency is deliberate and harmless for a count.

For learnminutes, "45" gives 45.0, "1.5" gives 1.5, and "abc", "" or null give 0. Double.parseDouble also accepts the literals "NaN" and "Infinity", and either would poison any millisecond arithmetic built on it. So the reader maps non-finite results to 0 as well. I deliberately return minutes, not milliseconds. The existing caller casts to long before multiplying, which truncates fractional minutes. A millisecond helper would give a different answer for "1.5", and I do not want two conflicting conversions to exist.

There are edge cases worth noting. If the server itself sends the literal text "无" for a time, the new query reports it as set, because it is non-empty. That is correct: the model only knows about emptiness, not about the display convention. The isteacher reader treats "1" as the only true value, so " 1" or "true" read as false. That matches the "0/1 as text" contract in the field comment, and I leave it strict rather than guessing at other spellings. The setters stay untouched: they still store exactly what they are given.

Several comments become false with this change and must be corrected. The file header says a read can change the object's state, which will no longer be true. The comment in getTeachingtime says the result is assigned back so later reads and serialized copies see "无". The comment in setTeachingtime says the placeholder appears once the getter runs. The comment in getEndtime says the field keeps "无" until the setter is called again. All four get rewritten to describe the non-mutating behaviour. The isteacher field comment gains a pointer to the boolean reader.

A test should pin down several things. First, that getEndtime and getTeachingtime return "无" for both null and "" and return real values untouched. Second, that calling either getter leaves the field unchanged, so the "has" query answers false both before and after the getter runs on an empty value. Third, that the count readers give 0 for null, "", "x" and a negative-free 0, give the parsed value for normal input, and that the "has" checks agree with "> 0". Fourth, that the minutes reader returns 0 for null, "abc" and "NaN", and 1.5 for "1.5". Fifth, that the teacher check is true only for "1". Finally, a serialization round trip after calling the getters on empty fields should leave the fields empty, not "无".

@@ -1,8 +1,9 @@
 /*
  * Holds one course task as private fields behind getter/setter pairs. Most accessors pass values
- * straight through. getTeachingtime and getEndtime instead replace a null or empty value with the
- * placeholder "无" and write it back into the field before returning it, so a read can change the
- * object's state.
+ * straight through. getTeachingtime and getEndtime return the placeholder "无" in place of a null
+ * or empty value without touching the field, so reading never changes the object's state. The
+ * string-typed flag, count and minute fields also have typed readers that tolerate missing or
+ * malformed values instead of throwing.
  */
 package com.zendaro.model;
 
@@ -15,8 +16,14 @@
  */
 public class T_Course implements Serializable{
     /**
+     * Placeholder shown for a teaching time or deadline that has not been set. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
      * isteacher is held as a String, so checks against its 0 or 1 value must compare text, not
-     * numbers.
+     * numbers. isTeacherRole performs that comparison and returns a boolean.
      */
     private String isteacher;// 是否为老师 0否 1是
     private String pjid;// 课程评价详情ID
@@ -47,6 +54,14 @@
         this.isteacher = isteacher;
     }
 
+    /**
+     * Whether isteacher marks the current user as a teacher. Only the text "1" counts; null, "0"
+     * or any other value reads as false.
+     */
+    public boolean isTeacherRole() {
+        return "1".equals(isteacher);
+    }
+
     public String getPjid() {
         return pjid;
     }
@@ -71,6 +86,39 @@
         this.kchstl = kchstl;
     }
 
+    /**
+     * kcqstl read as a count. A null, empty or non-numeric value gives 0 instead of throwing.
+     */
+    public int getKcqstlCount() {
+        return parseCount(kcqstl);
+    }
+
+    /**
+     * kchstl read as a count. A null, empty or non-numeric value gives 0 instead of throwing.
+     */
+    public int getKchstlCount() {
+        return parseCount(kchstl);
+    }
+
+    public boolean hasKcqstl() {
+        return getKcqstlCount() > 0;
+    }
+
+    public boolean hasKchstl() {
+        return getKchstlCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
@@ -112,16 +160,22 @@
     }
 
     public String getTeachingtime() {
-        // TextUtils.isEmpty treats null and "" alike, so both become "无". Because the result is
-        // assigned back to the field, later reads and any serialized copy see "无" rather than the
-        // original empty value.
-        teachingtime = TextUtils.isEmpty(teachingtime) ? "无" : teachingtime;
-        return teachingtime;
+        // TextUtils.isEmpty treats null and "" alike, so both read as "无". The field keeps
+        // whatever was set, so hasTeachingtime can still tell a real value from the placeholder.
+        return TextUtils.isEmpty(teachingtime) ? NO_VALUE : teachingtime;
+    }
+
+    /**
+     * Whether a non-empty teaching time was set, as opposed to the placeholder shown by
+     * getTeachingtime.
+     */
+    public boolean hasTeachingtime() {
+        return !TextUtils.isEmpty(teachingtime);
     }
 
     public void setTeachingtime(String teachingtime) {
-        // Stores the value exactly as given, empty or null included; the placeholder appears only
-        // once the getter runs.
+        // Stores the value exactly as given, empty or null included; the placeholder is only ever
+        // produced by the getter and never stored.
         this.teachingtime = teachingtime;
     }
 
@@ -141,6 +195,22 @@
         this.learnminutes = learnminutes;
     }
 
+    /**
+     * learnminutes read as a number of minutes. A null, empty, non-numeric or non-finite value
+     * gives 0 instead of throwing.
+     */
+    public double getLearnminutesValue() {
+        if (TextUtils.isEmpty(learnminutes)) {
+            return 0;
+        }
+        try {
+            double minutes = Double.parseDouble(learnminutes);
+            return Double.isNaN(minutes) || Double.isInfinite(minutes) ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -151,9 +221,15 @@
 
     public String getEndtime() {
         // Same substitution as getTeachingtime. For example, after setEndtime("") this returns
-        // "无", and the field keeps "无" until setEndtime is called again.
-        endtime = TextUtils.isEmpty(endtime) ? "无" : endtime;
-        return endtime;
+        // "无", while the field still holds "" and hasEndtime stays false.
+        return TextUtils.isEmpty(endtime) ? NO_VALUE : endtime;
+    }
+
+    /**
+     * Whether a non-empty deadline was set, as opposed to the placeholder shown by getEndtime.
+     */
+    public boolean hasEndtime() {
+        return !TextUtils.isEmpty(endtime);
     }
 
     public void setEndtime(String endtime) {
